The withdrawal record list in its all-records mode is filtered by a date selection that can only be supplied when the fragment is created. When the user picks another date, there is no way to hand the new value to the existing fragment and reload. Changing the filter should update the list in place. A later re-read of the fragment's arguments should also keep the newly picked value.

Today the filter value lives in mSelectData. It is read once from the arguments bundle in initArguments under the key "mSelectData", and newInstance writes it there under the same key. In every mode except 0, setParams sends it as tempData, forces pageindex to 1 and asks the list endpoint for up to 2147483647 rows. So the filter is fixed for the fragment's lifetime. The activity creates the status 1 fragment with formatData(mSelectData) and later calls fragment1.initArguments(fragment1.getArguments()). That call only reads back the bundle written at creation, so it cannot bring in a newer date. To change the filter, a caller has to rebuild the fragment.

I want a public method that takes the new selection, stores it in mSelectData and also writes it into the arguments bundle. The existing initArguments call then reads the fresh value rather than the stale one. After that the method reloads through initData, the same entry point the fragment already uses for its first load and for onLoadMore. I prefer this to creating a new fragment through newInstance, because that throws away the scroll position and the load-more setup. Writing to the bundle matters too: updating only the field would let the next initArguments call silently undo it.

The method now uses the bundle key as well as newInstance and initArguments. Three string literals that must agree could easily drift, so I move "status" and "mSelectData" into two private constants. The stored keys stay exactly the same, so bundles from newInstance and any saved state read back as before.

Reloading is limited to status other than 0, since only that mode sends tempData. In paged mode the value is stored but changes no request, so a reload would be wasted. I also skip the reload while refreshView is still null. Before the view exists, the normal first load picks up the new mSelectData by itself, and initData would probably touch views that are not built yet. getArguments can be null for a fragment made without newInstance, so the bundle write is guarded. In list mode, setParams already resets pageindex to 1, so the reload asks for the whole filtered set again. Whether the base class replaces dataList or appends to it on page 1 still has to be checked. It probably replaces it, as it does for a refresh.

Take a status 1 fragment created with "2019-05". Now, passing "2019-06" anywhere leaves the request at tempData=2019-05, page=1, and initArguments restores "2019-05". With the new method, the next request carries tempData=2019-06, page=1, limit=2147483647, and re-reading the arguments gives "2019-06". For a status 0 fragment, the call leaves requests unchanged and triggers no load. A test should pin down the bundle value after the call, the tempData parameter of the next setParams, and that status 0 does not reload.

@@ -43,11 +43,17 @@
     private int status;
     private String mSelectData;
 
+    /**
+     * Bundle keys shared by newInstance, initArguments and setSelectData.
+     */
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_SELECT_DATA = "mSelectData";
+
     @Override
     public void initArguments(Bundle arguments) {
         // A missing key falls back to 0, the paged mode.
-        status = arguments.getInt("status", 0);
-        mSelectData = arguments.getString("mSelectData");
+        status = arguments.getInt(ARG_STATUS, 0);
+        mSelectData = arguments.getString(ARG_SELECT_DATA);
     }
 
 
@@ -106,10 +112,27 @@
     public static TixanListFragment newInstance(int status, String mSelectData) {
         TixanListFragment fragment = new TixanListFragment();
         Bundle args = new Bundle();
-        args.putInt("status", status);
-        args.putString("mSelectData", mSelectData);
+        args.putInt(ARG_STATUS, status);
+        args.putString(ARG_SELECT_DATA, mSelectData);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the date filter sent as tempData and reloads the list with it. The value is also
+     * written into the arguments bundle, so a later initArguments call reads it back instead of
+     * the value given to newInstance. Paged mode sends no filter, so there it is only stored.
+     */
+    public void setSelectData(String selectData) {
+        mSelectData = selectData;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SELECT_DATA, selectData);
+        }
+        // Before the view exists the first load will use the new value by itself.
+        if (status != 0 && refreshView != null) {
+            initData();
+        }
     }
 
     @Override
